The order screen shows a single status, the one it was opened with. Someone looking at ongoing orders who wants the ones waiting for a comment, or the completed ones, has to leave the screen and come back in through another entry. Let the user tap the title to choose between the three statuses, with the current one marked. Choosing another should change both the title and the list in place, and the choice should survive the activity being recreated. Existing entry points must open on the same status as today, and back should still leave the screen.

The screen works out its status once. By the time the views are set up, type holds a single value, the title is taken from titles at type - TYPE_ONGOING, and the fragment transaction passes that same type to MyOrderFragment.getInstance. Nothing afterwards gives the user a way to change type, so one visit to the screen is tied to one status. The three names in titles show that the screen already knows about every list it could offer; it just has no control for reaching the other two.

The title is the natural place for that control. It already names the current status, and using it needs no layout work, which matters because a row of tabs would mean touching the layout resource as well. A platform AlertDialog with single-choice items suits a short fixed list and can take titles directly, so the names in the chooser and the names in the title bar cannot drift apart. The weak point is discoverability: nothing in the title's text hints that it can be tapped. I accept that here, because adding an arrow or similar mark would alter a text that users see today.

The index arithmetic already in place can be run backwards. A status of TYPE_COMMENTING is 5, and 5 - 4 gives index 1, so the title reads 待评价. In the chooser that same index is the row to mark as checked. Going the other way, a tapped row plus TYPE_ONGOING is the status code again, so no second table or mapping is needed.

Take a screen opened with TYPE_ONGOING. At present the title reads 进行中 and stays that way until the user leaves, and tapping it reaches no handler set up here. With the change, the tap opens the chooser with row 0 checked. Picking row 2 gives 4 + 2 = 6, the title becomes 已完成, and the fragment is replaced by one asked for with status 6. Picking row 0 instead only closes the chooser, because the status is already 4 and reloading the same list would throw away the user's place in it for nothing.

For the swap itself I want to reuse initFragment as it stands. It does a replace with no back stack entry, so after any number of switches the back key should still leave the screen instead of walking through earlier choices. Each switch asks getInstance for a fragment again, so scroll position in the list being left is not kept. The name getInstance does make me want to confirm that it builds a fresh fragment per status and does not hand back a shared one; it probably does the former, but that deserves a look before merging.

For the title I prefer setting the text on tvTitle over calling initWhiteTitleBar a second time. That helper also receives ivBack, so it probably wires up the back button too, and a switch has no reason to repeat that. The click listener on the title goes on after the helper has run, so that if the helper touches the title's own listener, mine is the one that stays.

Recreation needs separate care. The intent still carries the status the screen was opened with, so after a rotation the user would be thrown back from 已完成 to 进行中. I therefore save type in onSaveInstanceState and read it back in onCreate straight after initData and before initView, since both the title and the fragment depend on it. The current type serves as the fallback for a missing key. On a first launch savedInstanceState is null, so the status from the intent stands untouched.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the chooser is open, through a rotation for example, the dialog's window would be leaked. Keeping a reference and dismissing it in onDestroy deals with that. The same reference also lets a quick second tap be ignored while the chooser is showing, so two of them cannot stack up.

Callers need no change. MineFragment and UnCommentTipViewHolder put one of the public status constants into a bundle under "status", and those constants and that key keep their meaning. What a user will notice is only that the title now responds to a tap. The comment at the top of the class does have to change, because it presents the intent as the sole source of the status, and that will now be true only of the first one.

A test should pin down four things: opening with TYPE_COMMENTING still shows 待评价; choosing row 2 changes the title to 已完成 and replaces the fragment; choosing the checked row leaves the existing fragment where it is; and recreating the activity after a switch brings back the chosen status instead of the one in the intent. Destroying the activity with the chooser open is worth a case too, asserting that the dialog is no longer showing.

@@ -1,13 +1,18 @@
 /*
- * Hosts a MyOrderFragment for one order status and titles the screen to match. The status comes
- * from the "status" int inside the intent's "bundle" extra and defaults to TYPE_ONGOING.
+ * Hosts a MyOrderFragment for one order status and titles the screen to match. The first status
+ * comes from the "status" int inside the intent's "bundle" extra and defaults to TYPE_ONGOING.
+ * Tapping the title lets the user pick another status, which is kept when the activity is
+ * recreated.
  * GlobalParams.KITCHEN_FROM is "orderList" while this screen lives and is reset to "other" in
  * onDestroy. EventBus events close the screen after an order is placed, or show a dialog after a
  * comment is posted.
  */
 package com.renrorio.huijia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,8 @@
     LinearLayout llFragmentContainer;
     private int type = TYPE_ONGOING;
     private String[] titles = new String[]{"进行中", "待评价", "已完成"};
+    private static final String STATE_TYPE = "state_type";
+    private AlertDialog statusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
         ButterKnife.bind(this);
         initStatusBar();
         initData();
+        if (savedInstanceState != null) {
+            // A status picked from the title takes precedence over the one in the intent.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         initView();
         initFragment();
     }
@@ -69,6 +80,44 @@
     private void initView() {
         // Worked example: a status of TYPE_COMMENTING (5) gives index 5 - 4 = 1, the second title.
         initWhiteTitleBar(ivBack, tvTitle, titles[type - TYPE_ONGOING]);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusDialog();
+            }
+        });
+    }
+
+    private void showStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, type - TYPE_ONGOING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An index into titles plus TYPE_ONGOING is the status code again.
+                        switchStatus(TYPE_ONGOING + which);
+                    }
+                })
+                .show();
+    }
+
+    private void switchStatus(int newType) {
+        // Picking the current status keeps the list as it is.
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        tvTitle.setText(titles[type - TYPE_ONGOING]);
+        initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initFragment() {
@@ -105,6 +154,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
         // Resets the flag set in initData before unregistering from EventBus.
         GlobalParams.KITCHEN_FROM = "other";
         EventBus.getDefault().unregister(this);
